Closing card details does not play at the speeds this code asks for. The details root enter/exit is given the small duration in both directions, but on closing it ends up running for the medium one, so the return does not mirror the opening. We want the details root to use the small duration on closing as well, while the card, background and list moves keep the medium one. Both directions should come from one definition of the animation, so that their timing cannot drift apart again. The opening animation must stay as it is.

The code builds two separate TransitionSet instances, one for each value of isOpening. Both hold the same four transforms for the same targets: ChangeLocationTransform, RecolorBackgroundTransition, MoveAwayComeBackTransform and EnterExitTransform. In the opening set, every transform carries its own duration and the set has none. In the closing set, setDuration(resDurationMedium) is called on the set first and the transforms are added afterwards. Two of them, the list move and the details root enter/exit, also set their own duration.

That order is the cause of the problem. When a TransitionSet has a duration, its addTransition copies that duration to each transition it receives, whatever the transition already holds. EnterExitTransform arrives with resDurationSmall and leaves addTransition with resDurationMedium. The call that sets the small duration on closing therefore has no effect, although the comment above the two duration values says that small is set on the details root enter/exit.

Suppose the medium resource is 300 and the small one is 150. With isOpening true, the four transforms have durations 300, 300, 300 and 150 today. With isOpening false they have 300, 300, 300 and 300, because the set overwrites the last value. After the change, closing gives 300, 300, 300 and 150, and opening gives the same four values as before. The first three transforms are unaffected on closing, since the value that the set copied to them is the one they now set themselves.

The smallest repair would be to drop the duration from the closing set and put it on the two transforms that lack one. That works, but it leaves two nearly identical lists that must be kept equal by hand, and that duplication is how the directions came to differ. I could also keep the duration on the set and call setDuration on the enter/exit transform after adding it, but then the result depends on a call order that is easy to break. I prefer a single set after the closing preparation, with a duration on every transform and none on the set. A comment there should say why the set has no duration.

The one intended difference between the two sets is the card transform. Closing passes removeEndViewTransitionTarget = true, and opening calls the constructor without arguments. I choose the instance with an if expression and keep the no-argument call for opening, instead of passing the negated isOpening flag. The default is probably false, but opening does not need to depend on that guess. Everything else, including the shared MoveAwayComeBackTransform for the list and the navigation bar, is the same in both directions and can be written once.

The preparation for closing stays in a block that runs only when isOpening is false, and it still finishes before any transform is created. The swipe hint is still set to GONE at the end of that block. The order of the four transforms in the set also stays the same. CardDetailsModule passes CardTransitions for both arguments of ViewAnimationBinding, so this one object probably serves both directions of navigation, and its createTransition signature does not change.

A caller can notice one further difference: the set returned on closing no longer has a duration of its own, so reading its duration property gives -1 instead of the medium value. The opening set already behaves that way, so code that handles both directions probably does not rely on it, but the base class TransitionProvider should be checked for such a read. If small is shorter than medium, the details root also finishes before the card does on closing. That is the timing the existing call asks for, and it matches the opening.

A test should use different values for the two integer resources, because equal values would hide the fault. It should call createTransition once per direction and read the four children with getTransitionAt, checking for medium, medium, medium and small both times. It should also check the child types and their order, so that a later change to the shared set cannot drop a transform unnoticed. On closing with a list view that contains the swipe hint, the hint should end up GONE, and on opening its visibility should not change. The comments that describe the durations need to say that they hold for both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the transition played when card details open over the cards list or close back to it.
- * Target tags come from string resources and durations from integer resources. Opening gives each
- * part its own duration. Closing first scrolls the list to the card shown in the details view and
- * hides the swipe hint, then returns a set of the same four transform types.
+ * Target tags come from string resources and durations from integer resources. Both directions play
+ * the same four transforms with the same durations. Closing first scrolls the list to the card
+ * shown in the details view and hides the swipe hint, and its card transform also removes its end
+ * view target.
  */
 package app.card
 
@@ -29,20 +30,12 @@
         val cardListTransitionTarget = res.getString(AppStrings.tag_card_list_transition_target)
         val cardsBackgroundTarget = res.getString(AppStrings.tag_cards_background_target)
 
-        // Medium drives the card, background and list moves; small is set on the details root
-        // enter/exit.
+        // Medium drives the card, background and list moves; small drives the details root
+        // enter/exit. This holds for opening and closing alike.
         val resDurationMedium = res.getInteger(ColorIds.colorPrimary).toLong()
         val resDurationSmall = res.getInteger(ColorIds.colorSecondary).toLong()
 
-        // When opening, the list and navigation bar move together under one
-        // MoveAwayComeBackTransform.
-        return if (isOpening) {
-            TransitionSet()
-                .addTransition(ChangeLocationTransform().setDuration(resDurationMedium).addTarget(cardTransitionTarget))
-                .addTransition(RecolorBackgroundTransition().setDuration(resDurationMedium).addTarget(cardsBackgroundTarget))
-                .addTransition(MoveAwayComeBackTransform().setDuration(resDurationMedium).addTarget(cardListTransitionTarget).addTarget(ViewIds.navigation_bar))
-                .addTransition(EnterExitTransform().addTarget(ViewIds.card_details_root_view).setDuration(resDurationSmall))
-        } else {
+        if (!isOpening) {
             // Hand the closed card's id to the list before the return transition is built
             val cardsRecyclerView = listView?.findViewById<CardsListRecyclerView>(ViewIds.cards_recycler_view)
             // A missing list view, recycler, card view, card layout or card id skips the scroll
@@ -58,15 +51,22 @@
             // Hidden with GONE rather than made transparent, and only when the hint view exists.
             val swipeHint = listView?.findViewById<View>(ViewIds.swipe_hint)
             swipeHint?.visibility = View.GONE
-            // The duration is set on the whole set, so the card and background transitions get the
-            // medium length without setting it themselves. The card transform is told to remove
-            // its end view target.
-            TransitionSet()
-                .setDuration(resDurationMedium)
-                .addTransition(ChangeLocationTransform(removeEndViewTransitionTarget = true).addTarget(cardTransitionTarget))
-                .addTransition(RecolorBackgroundTransition().addTarget(cardsBackgroundTarget))
-                .addTransition(MoveAwayComeBackTransform().setDuration(resDurationMedium).addTarget(cardListTransitionTarget).addTarget(ViewIds.navigation_bar))
-                .addTransition(EnterExitTransform().addTarget(ViewIds.card_details_root_view).setDuration(resDurationSmall))
         }
+
+        // Only closing tells the card transform to remove its end view target.
+        val cardTransform = if (isOpening) {
+            ChangeLocationTransform()
+        } else {
+            ChangeLocationTransform(removeEndViewTransitionTarget = true)
+        }
+
+        // Each transform sets its own duration and the set has none: a TransitionSet with a
+        // duration overwrites the duration of every transition added to it. The list and
+        // navigation bar move together under one MoveAwayComeBackTransform.
+        return TransitionSet()
+            .addTransition(cardTransform.setDuration(resDurationMedium).addTarget(cardTransitionTarget))
+            .addTransition(RecolorBackgroundTransition().setDuration(resDurationMedium).addTarget(cardsBackgroundTarget))
+            .addTransition(MoveAwayComeBackTransform().setDuration(resDurationMedium).addTarget(cardListTransitionTarget).addTarget(ViewIds.navigation_bar))
+            .addTransition(EnterExitTransform().setDuration(resDurationSmall).addTarget(ViewIds.card_details_root_view))
     }
 }
